A Task has no way to put a time limit on its action. If the action hangs on a slow network call or a stuck lock, the listener sees onStart and then nothing. No onError and no onStop ever arrive, so the caller's spinner or busy state never clears unless the caller runs its own timer and calls cancel. I want an optional per-task time limit, set before starting. When the limit passes, the run should end and the listener should be told through the usual onError then onStop sequence. The caller must also be able to tell afterwards that the limit was the reason.

Today executeAsync builds an AsyncTask and launches it on THREAD_POOL_EXECUTOR. onPreExecute fires onStart. doInBackground runs taskAction.executeAction and stores the outcome in the result or error field. onPostExecute calls fireResult, which reports onError when error is set and onSuccess otherwise, then always calls executeOnStop. The only other way a run ends is cancel(), which cancels the AsyncTask, fires onCancel and then onStop. Nothing else stops a run, so an action that never returns leaves the listener waiting after onStart forever.

Callers could work around this with their own timer that calls cancel. That gives the wrong report, though: onCancel reads as "the user gave up", not "this failed". It also puts the same boilerplate in every caller. The file already owns a main-looper Handler, and everything it reports goes out through the main thread, so the timer fits here.

I will add a timeoutMillis field. Zero or less means no limit, and the default is zero, so existing callers behave exactly as before. A setTimeout/getTimeout pair exposes it, and the value takes effect at the next executeAsync. I also want a timedOut flag with an isTimedOut accessor. After a timeout, isCancelled() also returns true, because I stop the run through task.cancel(true). Without the flag a caller could not tell a timeout from an explicit cancel by querying state afterwards.

The timer is a single final Runnable field, timeoutRunnable. I reuse one instance instead of creating one per run so that handler.removeCallbacks(timeoutRunnable) can disarm it from anywhere. executeAsync posts it with postDelayed right after executeOnExecutor returns, and only when timeoutMillis is positive. executeOnExecutor runs onPreExecute synchronously on the calling thread, so onStart is always delivered before the timer can fire. Arming it inside onPreExecute would also work, but that method already swallows exceptions from executeOnStart, and I would rather not tie the timer to that try block.

When the runnable fires on the main thread, it first checks that task is non-null and not already cancelled. Then it sets timedOut, calls task.cancel(true) so the worker is interrupted, and stores a java.util.concurrent.TimeoutException in error. After that it calls executeOnError(error) and executeOnStop(). TimeoutException is a checked Exception from the standard library, so it fits the existing onError(Exception) contract without a new type.

The main hazard is double reporting. The existing header comment already relies on the fact that a cancelled AsyncTask skips onPostExecute. Because the runnable cancels the task before reporting, fireResult never runs for that run, and onStop fires once. The reverse race cannot happen either. onPostExecute and the timeout runnable both run on the main looper, so they are serialised. I make the very first thing fireResult does removeCallbacks(timeoutRunnable), so a run that finishes normally disarms the timer before it reports anything. cancel() also removes the callback up front. Otherwise an explicit cancel followed by a late timer would produce onError and a second onStop. The isCancelled guard inside the runnable is a second safety net for that case.

There is a subtlety in executeOnError: it passes the error field to the listener, not its parameter. That is why the runnable assigns error first and then passes the same value, so both agree. After task.cancel(true) the worker may still finish executeAction, or throw because of the interrupt, and write result or error on its own thread. Those late writes are harmless for that run, because onPostExecute is skipped and nothing else reads the fields. The next executeAsync already clears error. I also reset timedOut there and remove any pending callback, so a reused Task starts clean and cannot inherit the previous run's timeout flag or timer.

Take two example runs with a limit of 2000 ms. In the first, the action sleeps for 5000 ms. Under the present code the listener gets onStart, then nothing for five seconds, then onSuccess and onStop. Under the new code it gets onStart, then at about two seconds onError with a TimeoutException, then onStop. isTimedOut() and isCancelled() are then both true, and onSuccess never arrives because onPostExecute is skipped. In the second run the action returns after 500 ms. Both before and after, the listener gets onStart, onSuccess and onStop. The timer is removed in fireResult and never fires, and isTimedOut() stays false.

onCancel is deliberately not fired on a timeout. Firing it would give the listener two competing explanations for the same end. The header comment will say so, along with the rest of the new sequence, so the documented callback order stays accurate. I will describe the limit as fixed when a run is armed. The delay is posted once in executeAsync, so calling setTimeout during a run changes nothing until the next start. For the same reason the exception message does not quote the field value, which could have changed since the timer was armed.

Some cases stay as they are on purpose. If cancel() is called twice, it still fires onCancel and onStop twice. Calling cancel() after a timeout behaves the same way, because that is how cancel already treats a cancelled task. I am not changing cancel's reporting beyond disarming the timer. executeOnProgress is untouched, though it uses the same handler. The exception handling inside doInBackground and onPostExecute stays the same too.

A test should pin down a few things. An action that blocks past the limit must produce exactly onStart, onError with a TimeoutException, and onStop, with no onSuccess and no onCancel. An action that finishes in time must produce the old sequence, and the timer must not fire later. Calling cancel() before the limit must produce onCancel and onStop only, with no later onError. Reusing the Task without a timeout after a timed-out run must report isTimedOut() as false.

@@ -4,6 +4,9 @@
  * or onError, then onStop. The background step stores its outcome in the shared result and error
  * fields, and onPostExecute reads them back through fireResult. cancel fires onCancel and onStop
  * at once; a cancelled AsyncTask skips onPostExecute, so onStop is not fired a second time.
+ * An optional time limit, set before executeAsync, ends a run that takes too long: the AsyncTask
+ * is cancelled and onError receives a TimeoutException, followed by onStop. onCancel is not fired
+ * for a timeout.
  */
 package com.galrolix.framework.v2.async;
 
@@ -12,6 +15,8 @@
 import android.os.Looper;
 
 import com.galrolix.framework.v2.async.listener.TaskListener;
+
+import java.util.concurrent.TimeoutException;
 
 public class Task<Result> {
 
@@ -27,7 +32,33 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Limit in milliseconds for a single run; zero or less means the run may take as long as it
+     * needs.
+     */
+    private long timeoutMillis = 0;
+    private boolean timedOut;
+
+    /**
+     * Posted on the main looper by executeAsync when a limit is set. Cancelling the AsyncTask
+     * keeps onPostExecute from running, so onError and onStop are fired here exactly once.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (task == null || task.isCancelled()) {
+                return;
+            }
+            timedOut = true;
+            task.cancel(true);
+            error = new TimeoutException("Task action did not finish in time");
+            executeOnError(error);
+            executeOnStop();
+        }
+    };
+
     public void cancel() {
+        handler.removeCallbacks(timeoutRunnable);
         if (task != null) {
             task.cancel(true);
         }
@@ -57,6 +88,9 @@
         // Cleared so that a reused Task does not report an earlier failure; result needs no reset
         // because a successful run overwrites it.
         this.error = null;
+        // A reused Task must not inherit the previous run's timeout state or pending timer.
+        this.timedOut = false;
+        handler.removeCallbacks(timeoutRunnable);
         this.task = new AsyncTask<Void, String, Result>() {
 
             protected void onPreExecute() {
@@ -99,6 +133,11 @@
 
         // Execute the task
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Armed after the start so that onStart is always reported before a timeout.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private void executeOnStart() {
@@ -118,6 +157,8 @@
      * follows either branch.
      */
     private void fireResult() {
+        // The run finished in time, so the limit must not fire afterwards.
+        handler.removeCallbacks(timeoutRunnable);
         if(error != null) {
             executeOnError(error);
         } else if(listener != null) {
@@ -144,6 +185,26 @@
     }
 
     /**
+     * Sets a limit in milliseconds for each later executeAsync call; zero or less removes it.
+     * A run already under way keeps the limit it was started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the latest run was ended by its time limit rather than finishing or being
+     * cancelled; isCancelled is also true in that case.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Called on a worker thread; any exception it throws becomes the error passed to onError.
      */
     public interface ITaskAction<Result> {
